The tag grid lets users drag cells into a new order, but it keeps no record of the order they started from. A screen cannot ask whether anything really moved, nor put the cells back when the user backs out, unless it copies and compares the list itself. The grid should be able to answer both. The starting order is the one last loaded, or the one in place when edit mode is switched on. Going back must neither revive tags removed meanwhile nor drop added ones, which go last. Existing calls keep working as they do.

The grid's drag support calls onItemMoved to reorder the adapter's own list, and getmDatas hands that same list back. Each move therefore overwrites the only order the adapter has. Once the user lets go of a cell, nothing in the adapter says where that cell was before, or even that something moved at all.

Take a grid loaded with A, B, C, D, where the user drags A to the third place. Today getmDatas returns B, C, A, D, and that is all a caller learns. If the user drags A back again, getmDatas returns A, B, C, D, and the caller still cannot tell that this matches the order it began with unless it has kept its own copy.

DragGridFragment does copy the list into datas with new ArrayList<>(adapter.getmDatas()), and it also passes datas to setData. So a caller can work around the gap, but it has to take the copy at the right moment and write the comparison itself. The adapter sees both the loading of data and the switch into edit mode, so it is the better place to remember the order.

I keep a second list, startOrder, beside mDatas. It holds references to the same entities and is only a record of sequence. It has to be a separate list: pointing it at mDatas would make it follow every drag and the comparison would always come out equal.

The first question is when to take that record. The constructor and setData both fill mDatas from the caller's list, so both take it straight after filling. In setData it happens before notifyDataSetChanged, so anything that reacts to the redraw already finds the two lists in agreement.

The other moment is setEdit. Switching edit mode on is the natural start of a round of changes, and the order at that point is what a user who backs out expects to see again. I take the record only when edit is true and isEdit is still false. Without the second half of that condition, a repeated setEdit(true) in the middle of a round would adopt the half-finished order and silently forget the moves made so far.

Switching edit mode off deliberately leaves the record alone. A screen may call setEdit(false) first and only then ask whether to save, or restore the order after leaving edit mode, and both sequences should work. The consequence is that after a save the grid keeps reporting a changed order until the next setData or the next switch into edit mode. I think that is acceptable, because the adapter has no idea whether a save happened, and the comment on the method says when the start order is renewed.

For the question itself, isOrderChanged compares the two lists position by position. The obvious alternative is a flag raised on each move, but a flag would still say changed after A has been dragged away and back, and it would miss changes made directly through the live list that getmDatas returns. With A, B, C, D recorded and B, C, A, D in the grid, the comparison meets B against A at position 0 and returns true. After the move back, every position matches and it returns false.

I compare with != on the references rather than with equals. Whether StudyTagEntity defines equals still has to be checked, and it does not matter here: what counts is which cell sits where. If a tag's name is changed on the same object, the order has not changed, and two tags that happen to look alike are still two different cells.

Restoring cannot simply pour startOrder back into mDatas. Since getmDatas returns the live list, a caller may have added or removed tags through it, and a plain refill would bring removed tags back and lose new ones. So restoreOrder walks the start order, picks out each tag that is still present, and then appends whatever remains in the sequence it had.

Suppose the start order is A, B, C, D, and by now C is gone, E has been added and the grid holds B, E, A, D. Today there is no call that sorts this out. With restoreOrder the walk picks A, then B, finds no C, picks D, and E remains, so the grid shows A, B, D, E. isOrderChanged still returns true afterwards, since D stands where C was and E where D was. That is honest, because the content does differ from the start.

The restored sequence goes back into mDatas with clear and addAll instead of replacing the list object. A caller that holds the list from getmDatas then keeps looking at the one the grid draws from. The method finishes with notifyDataSetChanged, just as setData does, so the cells return to their places at once. When nothing has changed it returns early and causes no redraw.

Each matched tag is taken out of the working copy as it is placed, so the same object appearing twice in the grid is placed twice and not collapsed into one. The search is linear for every tag, which makes the whole thing quadratic, but a grid that a person arranges by hand is small enough for that. Existing callers are unaffected: the constructor, setData and setEdit keep their signatures and still do everything they did, with one small list copy on top.

A test should pin down that a freshly loaded grid reports no change, that a move reports one and the reverse move clears it, and that restoring gives back the start order in the same list object. It should also cover a second setEdit(true) not renewing the record, setEdit(false) followed by a restore, setData renewing the record in the middle of editing, and the case with one tag removed and one added. Those are the points where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * in edit mode, a modify icon. The grid's drag support calls onItemMoved to reorder the adapter's
  * own list. getmDatas hands that same list back so callers can read the new order. setEdit
  * switches the modify icon on or off for all cells. A tap on that icon passes the cell's entity to
- * the callback set by setCallBack, if one is set.
+ * the callback set by setCallBack, if one is set. The adapter also remembers a start order, taken
+ * whenever data is loaded and again when edit mode is switched on. isOrderChanged tells whether
+ * the grid still matches it, and restoreOrder puts the cells back into it.
  */
 package com.mireto.teacher.adapter;
 
@@ -28,6 +30,9 @@
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener {
     private Context mContext;
     private List<StudyTagEntity> mDatas = new ArrayList<>();
+    // The entities of mDatas in the order they had at the last load or at the start of editing.
+    // Kept as a list of its own, so moves in mDatas do not touch it.
+    private List<StudyTagEntity> startOrder = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean isEdit;
     private TextCallBackListener callBack;
@@ -36,11 +41,13 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mDatas.addAll(dataList);
+        markStartOrder();
     }
 
     public void setData(List<StudyTagEntity> dataList) {
         mDatas.clear();
         mDatas.addAll(dataList);
+        markStartOrder();
         notifyDataSetChanged();
     }
 
@@ -78,6 +85,49 @@
         // Returns the live backing list, not a copy, so changes made through it alter what the
         // grid shows on its next redraw.
         return mDatas;
+    }
+
+    /**
+     * Tells whether the grid differs from its start order. Moving a cell away and back again
+     * counts as no change, while a cell added or removed through getmDatas counts as one. The
+     * start order is renewed by setData and by switching edit mode on, not by switching it off.
+     */
+    public boolean isOrderChanged() {
+        if (mDatas.size() != startOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compares references: only the place of a cell matters here, not its content.
+            if (mDatas.get(i) != startOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cells back into the start order and redraws the grid. Cells removed since then stay
+     * removed, and cells added since then go to the end in the order they have now. Does nothing
+     * if the order has not changed.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<StudyTagEntity> restored = new ArrayList<>();
+        List<StudyTagEntity> remaining = new ArrayList<>(mDatas);
+        for (StudyTagEntity entity : startOrder) {
+            int index = indexOfSame(remaining, entity);
+            if (index >= 0) {
+                // Taken out once placed, so whatever is left at the end was added later.
+                restored.add(remaining.remove(index));
+            }
+        }
+        restored.addAll(remaining);
+        // Refills the same list, because callers may hold it from getmDatas.
+        mDatas.clear();
+        mDatas.addAll(restored);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +179,11 @@
     }
 
     public void setEdit(boolean edit) {
+        // Only the switch from off to on starts a new round of editing. A repeated call with true
+        // keeps the start order, so moves made in between still count as changes.
+        if (edit && !isEdit) {
+            markStartOrder();
+        }
         // Redraws so every visible cell picks up the new icon visibility at once.
         isEdit = edit;
         notifyDataSetChanged();
@@ -143,4 +198,19 @@
     public void setCallBack(TextCallBackListener listener) {
         this.callBack = listener;
     }
+
+    private void markStartOrder() {
+        startOrder.clear();
+        startOrder.addAll(mDatas);
+    }
+
+    // Like List.indexOf, but finds the very same object instead of an equal one.
+    private int indexOfSame(List<StudyTagEntity> list, StudyTagEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
